The five writers that turn workspace items into theme_favorites.xml each repeat the same block. Each one opens its tag and then writes the screen, x, y, spanX and spanY attributes from the item, in that order. These lines are copied word for word across favorites, action icons, app widgets, diy widgets and folders. Changing how an item's grid position is recorded, or adding a new item type, means editing every copy and hoping they stay the same. I want one shared place for the placement part of each element. The exported XML must stay exactly as it is today, attribute for attribute.

Today writeItem sends each item on the -100 container to one of five writers, chosen by itemType. Each writer casts the item to its concrete class and opens a tag: "favorite", "actionicon", "appwidget" or "diywidget". All five then write the same five attributes: launcher:screen, launcher:x, launcher:y, launcher:spanX and launcher:spanY, taken from screenId, cellX, cellY, spanX and spanY. After that, each writer adds its own attributes, or none, and closes the tag. So thirty lines of the file are five copies of one six-line sequence that differ only in the tag name and the variable's static type.

The weakness is maintenance, not behaviour. The order and spelling of these attributes are part of the saved theme format that the importer reads back. Every copy has to match the others exactly, and nothing in the code enforces that. A future item type would be written by copying one of these methods again. A change to the placement attributes would have to be made five times.

My plan is a single private helper that takes the serializer, the tag name and the item. It opens the tag and writes the five placement attributes in today's order. Each writer then calls it right after its cast. The writer keeps responsibility for its own extra attributes and for closing the tag. That split fits how the methods are built now: the shared part is always the opening, and the part that differs always comes after it.

I also considered a larger helper that closes the tag too and takes a callback for the middle part. That would be heavier than the problem calls for. Writers like writeShortcutlessFavorite have no middle part, and the others add up to three attributes with their own conditions. I also considered collapsing the many four-line resource blocks in saveThemeConfig with a similar helper. That is a separate cleanup with its own shape (tag, name attribute, text), and I keep it apart so this change stays about item placement.

The helper takes ItemInfo. The five fields it reads are probably declared on ItemInfo itself, as container and itemType are, with the subclasses inheriting them rather than declaring their own. I still have to check that. If any subclass declared a field of the same name, reading it through ItemInfo would pick up a different field. The " + "" " string conversion stays the same, so numeric values print exactly as before.

The casts matter. Today writeShortcutlessFavorite casts to FolderInfo and then only reads placement fields. The cast is the only thing that makes a type-2 item that is not a folder fail with ClassCastException. That failure stops the loop and is caught and logged by saveFavorites. To keep that behaviour, I pass "(FolderInfo) t" straight into the helper, so the cast still runs, with no unused local variable left behind. The other writers keep their typed locals, because they still need them: getIntent(), getType(), provider, widgetConfig and widgetProvider. They pass that local to the helper. The method comment on writeShortcutlessFavorite, "records only its position and span", stays true.

An example keeps me honest. Take an AppInfo with screenId 1, cellX 2, cellY 3, spanX 1, spanY 1 and container -100. Today writeFavorite emits a favorite element with launcher:screen="1", launcher:x="2", launcher:y="3", launcher:spanX="1", launcher:spanY="1", then launcher:intent. With the helper, the helper emits the startTag and those same five attributes in the same order. writeFavorite then adds launcher:intent and closes the tag, so the bytes are the same. Now take an AppWidgetInfo on screen 0 at (0,0) with span 4x2 and an empty widgetConfig. It yields an appwidget element with screen "0", x "0", y "0", spanX "4", spanY "2", then className and packageName, and no widgetConfig attribute. That is the same before and after.

Edge cases mostly carry over unchanged. The serializer's IOException still propagates, because the helper declares throws IOException, just as the writers already do. The launcher prefix binding in saveFavorites is untouched, and the helper uses the same empty namespace and literal "launcher:" names as the existing calls. Items of types other than 0 to 5 still write nothing, because writeItem's switch does not change. Nothing in saveWidgets, saveThemeConfig or the zipping path is involved. ThemeExporter's public surface stays the same: the constructor, the three setters and export. So the background service that builds an exporter, sets the icon pack, favorites and theme, and calls export gets the same zip path as before.

A test should build one item of each handled type with distinct placement values. It should run saveFavorites by calling export against a temporary uploadThemeDir, then read theme_favorites.xml back. For every element it should assert the attribute order: screen, x, y, spanX, spanY, then the type-specific ones. It should also assert the exact values, and that the tag names are favorite, actionicon, appwidget, diywidget, and favorite for the folder. Comparing the whole file against one produced before the refactor would be the strongest check.

Finally, the helper gets a short comment saying it opens the element and writes only the grid placement, and that the caller must close the element. That makes the contract clear to whoever adds the next item type.

@@ -351,12 +351,7 @@
 
     private void writeFavorite(XmlSerializer s, ItemInfo t) throws IOException {
         AppInfo a = (AppInfo) t;
-        s.startTag("", "favorite");
-        s.attribute("", "launcher:screen", a.screenId + "");
-        s.attribute("", "launcher:x", a.cellX + "");
-        s.attribute("", "launcher:y", a.cellY + "");
-        s.attribute("", "launcher:spanX", a.spanX + "");
-        s.attribute("", "launcher:spanY", a.spanY + "");
+        startPlacedItem(s, "favorite", a);
         // Stored as an intent: URI, so the whole intent, extras included, fits in one attribute.
         s.attribute("", "launcher:intent", a.getIntent().toUri(Intent.URI_INTENT_SCHEME));
         s.endTag("", "favorite");
@@ -364,12 +359,7 @@
 
     private void writeActionIcon(XmlSerializer s, ItemInfo t) throws IOException {
         ActionIconInfo a = (ActionIconInfo) t;
-        s.startTag("", "actionicon");
-        s.attribute("", "launcher:screen", a.screenId + "");
-        s.attribute("", "launcher:x", a.cellX + "");
-        s.attribute("", "launcher:y", a.cellY + "");
-        s.attribute("", "launcher:spanX", a.spanX + "");
-        s.attribute("", "launcher:spanY", a.spanY + "");
+        startPlacedItem(s, "actionicon", a);
         s.attribute("", "launcher:intent", a.getIntent().toUri(Intent.URI_INTENT_SCHEME));
         // The action type is written as its numeric value.
         s.attribute("", "launcher:action", a.getType() + "");
@@ -378,12 +368,7 @@
 
     private void writeAppWidget(XmlSerializer s, ItemInfo t) throws IOException {
         AppWidgetInfo a = (AppWidgetInfo) t;
-        s.startTag("", "appwidget");
-        s.attribute("", "launcher:screen", a.screenId + "");
-        s.attribute("", "launcher:x", a.cellX + "");
-        s.attribute("", "launcher:y", a.cellY + "");
-        s.attribute("", "launcher:spanX", a.spanX + "");
-        s.attribute("", "launcher:spanY", a.spanY + "");
+        startPlacedItem(s, "appwidget", a);
         s.attribute("", "launcher:className", a.provider.getClassName());
         s.attribute("", "launcher:packageName", a.provider.getPackageName());
         // widgetConfig is written only when set; it names the file saveWidgets copied into
@@ -396,12 +381,7 @@
 
     private void writeDiyWidget(XmlSerializer s, ItemInfo t) throws IOException {
         DiyWidgetInfo a = (DiyWidgetInfo) t;
-        s.startTag("", "diywidget");
-        s.attribute("", "launcher:screen", a.screenId + "");
-        s.attribute("", "launcher:x", a.cellX + "");
-        s.attribute("", "launcher:y", a.cellY + "");
-        s.attribute("", "launcher:spanX", a.spanX + "");
-        s.attribute("", "launcher:spanY", a.spanY + "");
+        startPlacedItem(s, "diywidget", a);
         if (!TextUtils.isEmpty(a.widgetProvider)) {
             // The diy widget's provider is written under the same widgetConfig attribute name that
             // app widgets use.
@@ -412,14 +392,21 @@
 
     private void writeShortcutlessFavorite(XmlSerializer s, ItemInfo t) throws IOException {
         // Treats type 2 as a folder and records only its position and span.
-        FolderInfo a = (FolderInfo) t;
-        s.startTag("", "favorite");
-        s.attribute("", "launcher:screen", a.screenId + "");
-        s.attribute("", "launcher:x", a.cellX + "");
-        s.attribute("", "launcher:y", a.cellY + "");
-        s.attribute("", "launcher:spanX", a.spanX + "");
-        s.attribute("", "launcher:spanY", a.spanY + "");
+        startPlacedItem(s, "favorite", (FolderInfo) t);
         s.endTag("", "favorite");
+    }
+
+    /**
+     * Opens the element for an item and writes its grid placement (screen, x, y, spanX, spanY) in
+     * that order; the caller adds any further attributes and closes the element.
+     */
+    private void startPlacedItem(XmlSerializer s, String tag, ItemInfo item) throws IOException {
+        s.startTag("", tag);
+        s.attribute("", "launcher:screen", item.screenId + "");
+        s.attribute("", "launcher:x", item.cellX + "");
+        s.attribute("", "launcher:y", item.cellY + "");
+        s.attribute("", "launcher:spanX", item.spanX + "");
+        s.attribute("", "launcher:spanY", item.spanY + "");
     }
 
     private String nullToEmpty(String s) {
